The school-name screen is covered by one case only: a tapped row followed by a typed name ends in the "未选择学校" toast. Two neighbouring paths have no test. One is a row tapped with nothing typed, which should be accepted and close the screen. The other is a confirm with no row tapped and no name typed, which should be refused. These paths decide whether a child's school can be saved at all, so they should be pinned down. The file header and the comment that counts the no-region tests should also stay accurate.

The school-name screen is reached in two ways here. The child test drives it from ModifyChildSchoolActivity with a region set and sees two schools. The last test starts ModifySchoolNameActivity on its own with no intent and no region and sees four. That last test taps row 0, types "小太阳幼儿园" into et_school_name and confirms with menu_main_ok. It then checks that the latest toast is "未选择学校". So the only school-name behaviour under test is that typed text cancels a tapped row.

What goes untested is the plain path, where a row is tapped and nothing is typed. The child test uses that path indirectly, since it taps row 0 and confirms and the school screen ends up saving "南山实验幼儿园". But a failure there would show up far away, as a wrong baby.schooldata.name after several screens and backend calls. A direct case on the name screen would point straight at the cause. The other gap is a confirm with no row tapped and no name typed. Nothing checks that this is refused, yet that is the case that would let an empty school through.

I want two new tests beside the existing one, built the same way: Robolectric.setupActivity on ModifySchoolNameActivity, then TestBackend.waitFor on list.getCount() == 4 so the list has loaded before anything is clicked. In the first, after list.performItemClick(null, 0, 0) and Mine.menu(names, R.id.menu_main_ok), the test waits for names::isFinishing. Waiting instead of asserting right away follows how the file treats every other screen that saves, and it does not depend on the close being synchronous. It then asserts the latest toast is not "未选择学校". In the second, the test confirms straight after the list has loaded and asserts the toast equals "未选择学校". That is the same text the existing test uses for "no school chosen".

For the tapped-row case I considered checking the result intent. But the extra keys the screen uses are not named anywhere in this file. The existing tests check outcomes through Mine.finish or backend records, not through intent contents, and I don't want a key name I would have to guess. isFinishing together with the missing refusal toast shows what matters: the screen accepted the choice. If the screen shows some other success toast, assertNotEquals still passes. If it shows nothing, getTextOfLatestToast returns null, which also passes. Robolectric resets ShadowToast between tests, so the toast from the existing test cannot leak into these.

The waits matter for the refusal case. If the menu were clicked before the four schools arrived, a refusal could just mean the list was still empty. A later change to loading could then hide a real regression. Waiting for the count of four rules that out, so the toast can only come from the empty selection.

Concrete outcomes: with row 0 tapped and et_school_name left empty, confirming today is only shown to work indirectly in the child test. Under the new case it must close the screen and must not toast "未选择学校". With nothing tapped and nothing typed, no test covers it today. The new case requires the toast "未选择学校". The existing typed-over-tap case stays exactly as it is.

assertNotEquals is not imported yet. It comes from org.junit.Assert like assertEquals, so I add the static import next to the existing one. No other new calls are needed. Robolectric, ListView, TestBackend, Mine and ShadowToast are all already used in this file the same way.

Two comments become false and have to follow. The file header says "The third checks how the school-name list treats typed text". With three school-name tests at the end, it should say the last three cover a tapped row, typed text and a confirm with neither. In the child test, the comment on the two-school list compares it with "four with no region in the last test". That now refers to the last three tests, all of which wait for four schools.

@@ -1,14 +1,16 @@
 /*
  * Exercises the child-profile screens against a backend started for each test. The first test
  * completes the profile from the mine tab when the user has no child yet. The second edits an
- * existing child's name, birthday and school. The third checks how the school-name list treats
- * typed text. Mine provides the login, screen hand-offs, the region pick and toolbar menu clicks.
+ * existing child's name, birthday and school. The last three check how the school-name list
+ * treats a tapped row, typed text and a confirm with neither. Mine provides the login, screen
+ * hand-offs, the region pick and toolbar menu clicks.
  * After each screen saves, the test waits for it to finish, hands its result back with
  * Mine.finish, then checks the backend record and the label shown.
  */
 package com.fentelin.qxkj.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,7 +143,7 @@
         ModifySchoolNameActivity names = Mine.next(school, ModifySchoolNameActivity.class);
         ListView list = names.findViewById(R.id.list);
         // For the picked region the name list holds two schools, against four with no region in
-        // the last test.
+        // the last three tests.
         TestBackend.waitFor(() -> list.getCount() == 2);
         list.performItemClick(null, 0, 0);
         Mine.menu(names, R.id.menu_main_ok);
@@ -172,4 +174,28 @@
         Mine.menu(names, R.id.menu_main_ok);
         assertEquals("未选择学校", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTappedSchoolIsKeptWhenNothingIsTyped() {
+        // As in the test above, no intent and no region, so the list loads four schools.
+        ModifySchoolNameActivity names = Robolectric.setupActivity(ModifySchoolNameActivity.class);
+        ListView list = names.findViewById(R.id.list);
+        TestBackend.waitFor(() -> list.getCount() == 4);
+        list.performItemClick(null, 0, 0);
+        // With the name field left empty, the tapped row is the choice, so confirming closes the
+        // screen instead of reporting no school.
+        Mine.menu(names, R.id.menu_main_ok);
+        TestBackend.waitFor(names::isFinishing);
+        assertNotEquals("未选择学校", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmingWithNeitherATapNorANameReportsNoSchool() {
+        ModifySchoolNameActivity names = Robolectric.setupActivity(ModifySchoolNameActivity.class);
+        ListView list = names.findViewById(R.id.list);
+        // The list is waited for so that the refusal cannot come from the schools still loading.
+        TestBackend.waitFor(() -> list.getCount() == 4);
+        Mine.menu(names, R.id.menu_main_ok);
+        assertEquals("未选择学校", ShadowToast.getTextOfLatestToast());
+    }
 }
